Importing a backup blob stores each note as soon as it is read. If a later note has a damaged Base64 field or a date that is not a number, the import fails, but the notes before it are already in the database. The user is told that the import failed and still ends up with part of the backup.

A blob with an unreadable note should add no notes at all. The failure should say which note, counted from the start, and which field could not be read, instead of passing on the raw decoding or number error. Sound blobs, and blobs cut off inside the last note, should import as they do now.

The loop in `invoke` does two jobs in one pass. It reads the fields of a record from `lines`, and then it calls `noteRepository.noteDao.insert(note)` before it moves on to the next marker. Reading can fail: `decoder.decode` throws on text that is not Base64, and `toLong` throws on text that is not a number. When that happens in a later record, the earlier records have already been handed to the DAO. The `catch` then returns `Result.failure(e)`, which says nothing about them.

Take a plaintext with two complete records, where the second has `abc` as its modified date. Today the first record is inserted, `insertedCount` becomes 1, and the second record throws a `NumberFormatException` at `lines[position + 10].toLong()`. The caller gets a failure whose message concerns only the string `abc`, while one note is in the database. The count of 1 is lost, because a failed `Result` carries only the exception.

The direct cure is to separate reading from storing. The loop should build every `NoteEntity` and put it in a list, and only when the loop has ended should the notes go to the DAO. With the same two-record input, the first note is then only in the list when the second record throws, so the insert loop is never reached and nothing is stored.

Another way would be to keep inserting during the pass and undo the inserts on failure. That needs a delete or a transaction on the DAO, and the only DAO call this code makes is `insert`. It would also be more fragile, because the undo could itself fail, or could remove a note that was there before the import. Skipping damaged records and importing the rest is a third option, but it would turn today's failure into a success with a smaller count, and the user could easily miss that a note was lost. Reading everything first needs nothing new from the repository.

The second half of the problem is the message. A failed decode or a failed number conversion describes a character or a string, not a place in the backup. Someone with a long backup cannot tell from it which note to look at. Since the exception is already what the caller receives, the natural place for this information is its message, and the code reading the field is the only code that knows the record and the field.

I will therefore read the four Base64 fields and the two dates through two small helpers, `readBase64` and `readDate`. Each takes the offset below the marker and a name for the field. Each catches only the exception its own conversion throws, and throws an `IllegalArgumentException` with the original as its cause. For the example above the message becomes `Note 2 has an invalid modified date`. A bad date then arrives as a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`, so code that checks for the subclass would notice. I think that is unlikely for a `Result` that is probably just shown to the user, but it should be checked. I keep field contents out of the new message, and the cause still holds the original detail.

The note number needs no counter of its own. Every record that has been read completely is in the list, so the one being read is always `notes.size + 1`. This holds because the note is added only after all its fields have converted. The helpers also rely on `position` still pointing at the marker while the fields are read, and it does, because `position += 10` comes after the last date.

Making the list a field fits the way this class already works, with `lines`, `position` and `insertedCount` held as fields, and it lets the helpers see the list without an extra parameter. Like the cursor and the counter, it has to be cleared at the start of each pass. Without that, a second call on the same object could insert notes left over from the first one and would number the records wrongly.

The truncated case must stay as it is. When `position + 10 >= lines.size`, the loop breaks without an error, and the notes read before that point still count. With the new order the break simply ends the reading pass, and the insert loop then stores what was collected. The existing tests cover this: a truncated blob is expected to give 1, an intact one 2, and a wrong passphrase a failure. None of those results should move.

The order of the inserts stays the order of the records, since the list is filled and walked in sequence. `insertedCount` still goes up once after each insert, so the success value means what it did. The cost is that all entities are in memory together before the first one is stored. The whole plaintext is already held as a list of lines, so this adds memory of the same order and not a new kind of limit.

One gap remains. If `insert` itself throws on the third note, the first two stay stored, because the insert loop has no transaction around it. That is a failure of the database and not of the backup's contents, and closing it would need support from the DAO. The header comment should say plainly that the guarantee covers unreadable fields, and the comment beside the Base64 fields should say that nothing has been inserted when they throw.

A test should build a blob with one good record followed by one whose modified date is `abc`, and check that the result is a failure, that the target holds no notes, and that the message names note 2 and the modified date. A second case with a broken salt in the second record would cover the Base64 path in the same way. It is also worth checking that the cause is the original exception, so that the detail is not lost.

@@ -1,10 +1,13 @@
 /*
  * Splits the blob on "::" into four Base64 fields (salt, IV, tag, ciphertext), derives a key from
- * the password, decrypts, and reads the UTF-8 plaintext as eleven-line note records. Each record
- * is inserted through noteRepository.noteDao as it is read. The result is the number of notes
- * inserted, or the caught exception as a failure. The decoder, line list, cursor and counter live
- * in fields, and the cursor and counter are reset on each call. The caller's password array is
- * wiped once the key is derived, or when an exception is caught.
+ * the password, decrypts, and reads the UTF-8 plaintext as eleven-line note records. All records
+ * are read first and only then inserted through noteRepository.noteDao, so a record with an
+ * unreadable field fails the import before any note is stored. The exception then names the note
+ * and the field. An insert that fails does not undo the inserts before it. The result is the
+ * number of notes inserted, or the caught exception as a failure. The decoder, line list, notes
+ * read, cursor and counter live in fields, and the notes, cursor and counter are reset before the
+ * records are read. The caller's password array is wiped once the key is derived, or when an
+ * exception is caught.
  */
 package unnamed
 
@@ -22,6 +25,8 @@
     private lateinit var lines: List<String>
     private var insertedCount = 0
     private var position = 0
+    // Notes read so far, in blob order, waiting to be inserted.
+    private val notes = mutableListOf<NoteEntity>()
 
 
     override suspend fun invoke(scope: CoroutineScope): Result<Int> {
@@ -51,6 +56,7 @@
 
             position = 0
             insertedCount = 0
+            notes.clear()
 
             // a note spans eleven lines, starting at its marker line
             while (position < lines.size) {
@@ -61,21 +67,19 @@
                     val id = lines[position + 1]
                     val title = lines[position + 2]
                     // Bad Base64 here, or a non-numeric date below, throws and ends the whole
-                    // import through the catch.
-                    val noteSalt = decoder.decode(lines[position + 3])
-                    val noteIv = decoder.decode(lines[position + 4])
-                    val noteCiphertext = decoder.decode(lines[position + 5])
-                    val noteTag = decoder.decode(lines[position + 6])
+                    // import through the catch, while nothing has been inserted yet.
+                    val noteSalt = readBase64(3, "salt")
+                    val noteIv = readBase64(4, "IV")
+                    val noteCiphertext = readBase64(5, "ciphertext")
+                    val noteTag = readBase64(6, "tag")
                     // toBoolean gives true only for "true" in any letter case, so any other text
                     // becomes false.
                     val isFavorite =
                         lines[position + 7].toBoolean()
                     val isDecoyNote =
                         lines[position + 8].toBoolean()
-                    val createdDate =
-                        lines[position + 9].toLong()
-                    val modifiedDate =
-                        lines[position + 10].toLong()
+                    val createdDate = readDate(9, "created date")
+                    val modifiedDate = readDate(10, "modified date")
 
                     // This step plus the increment at the loop's end moves the cursor past all
                     // eleven lines of the record.
@@ -93,11 +97,17 @@
                         createdDate = createdDate,
                         modifiedDate = modifiedDate
                     )
-                    noteRepository.noteDao.insert(note)
-                    insertedCount++
+                    notes.add(note)
                 }
                 // Lines outside a record are skipped one at a time until the next marker.
                 position++
+            }
+
+            // Every record has been read by now, so an unreadable field can no longer stop the
+            // import halfway.
+            for (note in notes) {
+                noteRepository.noteDao.insert(note)
+                insertedCount++
             }
 
             Result.success(insertedCount)
@@ -107,4 +117,23 @@
             Result.failure(e)
         }
     }
+
+    // Both readers take the offset from the marker line, so the cursor must still be on the marker.
+    private fun readBase64(offset: Int, field: String): ByteArray =
+        try {
+            decoder.decode(lines[position + offset])
+        } catch (e: IllegalArgumentException) {
+            throw unreadableField(field, e)
+        }
+
+    private fun readDate(offset: Int, field: String): Long =
+        try {
+            lines[position + offset].toLong()
+        } catch (e: NumberFormatException) {
+            throw unreadableField(field, e)
+        }
+
+    // The note being read is not in the list yet, so its number is one more than the list's size.
+    private fun unreadableField(field: String, cause: Exception) =
+        IllegalArgumentException("Note ${notes.size + 1} has an invalid $field", cause)
 }
